The attachments history test covers row contents and audio playback in a single method, so a wrong row text stops the playback checks from running at all. The playback half is also thin. It stops after the first pause, so resuming a paused audio is never tried. It counts diffs only once at the end, although its comment promises exactly one per click. It never checks that the document rows survive playback. Please make rows and playback fail independently, cover resuming, and verify diffs and document rows after every tap, keeping all existing checks.

The method `historyRowsAndPlayback` does two jobs. It opens the history of dialog 2 and compares the rows, and then it goes on to tap the audio row. JUnit stops a test method at its first failed assertion, so a wrong thumbnail visibility in a document row means that the playback part never runs. The report then says nothing about whether playing and pausing work, even though the two concerns have little to do with each other.

The playback part has a gap of its own in how it counts. The comment says that each click produced exactly one diff, but the only check is that `diffs.size` equals 2 after both clicks. Suppose the first tap emits two diffs and the second emits none. The present check sees 2 and passes. If I compare the count around every tap, the first tap starts at 0 and must end at 1, so the same behaviour fails there with 2, at the tap that caused it.

The sequence is also too short. The first tap expects an activated icon and the second expects a visible icon that is not activated. Nothing taps a paused audio, although that state differs from the initial one: before any tap the icon is `View.GONE`, and after a pause it is `View.VISIBLE`. A regression in which a third tap leaves the icon not activated goes unnoticed today, because there is no third tap. With a third tap that expects `isActivated` to be true, it fails. The existing pair of taps behaves as a toggle, so resuming on the third tap, with one diff, is probably what the model does, but this still has to be checked by running the test.

I split the method into `historyRows` and `audioPlayback`. Both need the same start: the chat opened first, then the history, the wait for four items, the layout and the child count. I move that into a private `openHistory` that returns the fragment, because the playback test needs `history.model` as well as the list. Keeping one method and merely appending more taps would be shorter, but it would leave the row checks able to hide the playback checks. The price is that the screen is opened twice, which is acceptable for independent results.

For the taps I use a local function, `tapAudio`, with the expected playing state as its parameter. It clicks, lays the list out again and then checks the icon, the diff count and the documents. The layout has to stay inside it, since the rows are read from child views. I call it on separate lines instead of looping over a list of booleans, so that a stack trace points at the tap that failed.

Counting relative to the previous size brings a trap. If subscribing to `observeDiffs` immediately delivered a diff for the initial load, the old total would be 3 and the test would fail, whereas purely relative counts would accept it. I therefore assert that `diffs.size` is 0 before the first tap. Together with one diff per tap, this still implies 2 after the second tap, so the old check is not weakened.

The document rows need a check because a tap on the audio should change only the audio row. I take each document's title and thumbnail visibility before the first tap and compare the same pairs after every tap. Comparing with that snapshot avoids repeating the expected values, which `historyRows` already pins down. It catches a reordered list, a title that gets lost, and a thumbnail that appears or disappears when rows are bound again.

Ending on the resume would leave the audio playing when the method finishes, while the present test ends paused. Player state may well outlive a single test, so I add a fourth tap that pauses again. It also shows that pausing works after a resume. The header comment speaks of two taps and two playback changes, so it has to describe the two tests and the four taps instead.

@@ -1,8 +1,9 @@
 /*
- * Opens the attachments history of dialog 2 and checks one audio row and three document rows, with
- * their texts and thumbnails. It then taps the audio row twice and checks the play icon each time.
+ * Opens the attachments history of dialog 2. One test checks one audio row and three document rows,
+ * with their texts and thumbnails. The other taps the audio row four times and, after each tap,
+ * checks the play icon, the single new diff and that the document rows are unchanged.
  * Rows are real child views only after layout, so the list is laid out again after every click.
- * The model's diffs are collected from the point of subscription, so only the two playback changes
+ * The model's diffs are collected from the point of subscription, so only the playback changes
  * are counted, not the initial load.
  */
 package com.vk.im.ui.components.attaches_history
@@ -31,8 +32,10 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun historyRowsAndPlayback() {
+    /**
+     * Opens the history of dialog 2 and returns it once all its rows are loaded and laid out.
+     */
+    private fun openHistory(): AttachesHistoryFragment {
         // Dialog 2's chat is opened before its history, which is then opened with the same dialog
         // id.
         openChat(2)
@@ -43,6 +46,12 @@
         // Without a layout the RecyclerView has no child rows to read.
         layout(list)
         assertEquals(4, list.childCount)
+        return history
+    }
+
+    @Test
+    fun historyRows() {
+        val list = openHistory().view as RecyclerView
         val audio = list.getChildAt(0)
         assertEquals(listOf("Blue Hours", "Nina Park", "3:33"), listOf(text(audio, R.id.vkim_title), text(audio, R.id.vkim_artist), text(audio, R.id.vkim_duration)))
         val docs = (1..3).map { list.getChildAt(it) }
@@ -52,22 +61,38 @@
         assertTrue(text(docs[0], R.id.vkim_docs_item_info).startsWith("2.5 MB · 15 December"))
         // The first two documents show a thumbnail; the third keeps its slot but hides it.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), docs.map { it.findViewById<View>(R.id.vkim_docs_item_thumb).visibility })
+    }
 
+    @Test
+    fun audioPlayback() {
+        val history = openHistory()
+        val list = history.view as RecyclerView
         val diffs = ArrayList<ListWithDiff>()
         // Subscribed after the load, so the diffs count only the changes made by the clicks.
         history.model.observeDiffs().subscribe { diffs += it }
         val icon = { list.getChildAt(0).findViewById<View>(R.id.vkim_audio_play_icon) }
         // No play icon is shown before the audio has been tapped.
         assertEquals(View.GONE, icon().visibility)
-        list.getChildAt(0).performClick()
-        layout(list)
-        // While playing, the icon is visible and activated.
-        assertTrue(icon().visibility == View.VISIBLE && icon().isActivated)
-        list.getChildAt(0).performClick()
-        layout(list)
-        // After pausing, the icon stays visible but is no longer activated.
-        assertTrue(icon().visibility == View.VISIBLE && !icon().isActivated)
-        // Each click produced exactly one diff.
-        assertEquals(2, diffs.size)
+        // The initial load is not among the diffs.
+        assertEquals(0, diffs.size)
+        // Title and thumbnail visibility of each document row, as they are now.
+        val documents = { (1..3).map { list.getChildAt(it) }.map { text(it, R.id.vkim_docs_item_title) to it.findViewById<View>(R.id.vkim_docs_item_thumb).visibility } }
+        val loaded = documents()
+
+        fun tapAudio(playing: Boolean) {
+            val count = diffs.size
+            list.getChildAt(0).performClick()
+            layout(list)
+            // The icon is visible after every tap, but activated only while the audio plays.
+            assertTrue(icon().visibility == View.VISIBLE && icon().isActivated == playing)
+            // Each click produces exactly one diff and leaves the document rows alone.
+            assertEquals(count + 1, diffs.size)
+            assertEquals(loaded, documents())
+        }
+        // Play, pause, resume; the last tap pauses again, so that nothing is left playing.
+        tapAudio(playing = true)
+        tapAudio(playing = false)
+        tapAudio(playing = true)
+        tapAudio(playing = false)
     }
 }
